When a voice search detail link cannot be opened, the screen usually closes without showing anything. Only a link that fails to parse lands on the main mail screen. If the link parses but its account no longer resolves, if looking it up throws, or if the intent is malformed, the user is silently sent back to wherever they came from, with no hint of what happened. Every failed link should land on the main mail screen, the way a parse failure already does. A link that did open a conversation or compose screen must not open a second screen on top of it.

Today onCreate has three ways to fail. In each case the only thing the user sees is the activity closing. The first is an outer else for a null intent or a VIEW intent without a data string, which logs and calls finish. The second is the inner else under the account and conversation checks, reached when getAccount returns null, which only logs "onCreate->account is null.". The third is the two catch blocks for BadParcelableException and Exception, which log and rely on the finally block's finish. Only the parse-failed branch does something visible. It sets the voice search flag, starts AllInOneActivity through Utils.safeStartActivity and reports event 1127.

So the fallback already exists, but only one failure mode reaches it. A voice assistant that hands over a link for a deleted account, or a link whose lookup throws, leaves the user back in the assistant with nothing to show for it. That is a user-interface gap rather than a logic bug. The fix is to route every dead end to the same main screen.

I want the fallback in one place. The sequence is the flag, the AllInOneActivity intent and safeStartActivity, and it would otherwise be copied into four spots. I'll pull it into a small private openMainScreen method and call it from the parse-failed branch, the account-null branch, both catch blocks and the outer else. The 1127 report stays only in the parse-failed branch, right after the helper, so its order relative to the start is unchanged. That event means a parse failure, and I don't want new cases counted under it. The extra finish() in that branch stays too. It is redundant with finally, but harmless.

Falling back inside the catch blocks has one risk. An exception could be thrown after a conversation or compose screen has already been started, for example from the flag setter or the report call. Blindly starting the main screen then would stack a second activity over the one the user asked for. I'll keep a local boolean, launched, declared just before the try. It is set to true right after the conversation start, after launchCompose, and after each openMainScreen call inside the try. Each catch only falls back when launched is still false. This is why I'm not simply calling openMainScreen in finally: finally can't tell whether something was already opened.

The outer else gets the fallback too. A malformed intent is still a voice search entry that went nowhere, and the main screen is the only sensible destination when there is nothing to parse. Its log message and the account-null message each get the same "start jump to mailactivity." suffix the parse-failed message already carries, so the logs say where the user went. The header comment claims the main activity is opened only when parsing fails, and the finally comment speaks of merely closing the screen. Both become false, so I'll reword them.

Take a link whose account was removed. parseConversationFromIntent returns true, getAccount(accountId) returns null and the conversation is irrelevant. Today that logs "onCreate->account is null.", and finally calls finish, so the user sees a flash and nothing else. With the new lines, openMainScreen sets the voice search flag and starts AllInOneActivity, launched becomes true, and finish still runs in finally. Now take a link where getConversation throws BadParcelableException. Today it is logged and the screen closes. With the new lines, launched is still false when the catch runs, so the main screen opens.

A third case shows the guard at work. A conversation is started successfully and then EmailBigDataReport.reportFormatted(1128, "") throws. launched is already true, so the Exception catch only logs, and no second screen appears on top of the conversation.

Nothing else has to change. openMainScreen uses only calls the file already makes in the same way: HiVoiceSearchManagerImpl.getInstance().setIsEnterFromHiVoiceSearch, new Intent(this, AllInOneActivity.class) and Utils.safeStartActivity. No new imports are needed. The method is private, so no caller depends on it. Setting the voice search flag on the new fallback paths matches what the parse-failed path already does, and it reflects that the user really did come in from voice search.

A test should pin down four things. Starting the activity with an intent whose account id does not resolve should leave AllInOneActivity as the next started activity and the activity finishing. An intent with ACTION_VIEW and no data should do the same. A case that makes the lookup throw should also start the main screen. Finally, a path that opens a conversation must start exactly one activity, even when something after the start throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a voice search detail link. It lets parseConversationFromIntent fill the inherited
  * account, mailbox and message ids, then opens the matching conversation, or a compose screen when
- * only the account resolves, or the main activity when parsing fails. It finishes itself on every
- * path, so it never stays on screen.
+ * only the account resolves. Whenever neither can be shown (malformed intent, failed parse,
+ * unresolved account or an error during lookup) it falls back to the main activity, so a voice
+ * search link never ends on a silent close. It finishes itself on every path, so it never stays
+ * on screen.
  */
 package com.hihonor.email.voicesearch;
 
@@ -31,6 +33,9 @@
         // A null intent is rejected, and a VIEW intent also needs a data string; intents with
         // other actions proceed without one.
         if (intent != null && (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getDataString() != null)) {
+            // Tracks whether a screen has already been started, so an exception thrown afterwards
+            // does not stack the main screen on top of it.
+            boolean launched = false;
             try {
                 if (parseConversationFromIntent(intent)) {
                     // mailboxId, accountId and messageId are only meaningful after
@@ -43,36 +48,56 @@
                         Intent conversationIntent = Utils.createConversationViewIntent(this, conversation, folderUri, account);
                         conversationIntent.setFlags(0x10000);
                         Utils.safeStartActivity(this, conversationIntent);
+                        launched = true;
                         HiVoiceSearchManagerImpl.getInstance().setIsEnterFromHiVoiceSearch(true);
                         EmailBigDataReport.reportFormatted(1128, "");
                         LogUtils.d(TAG, "onCreate->start jump to mailactivity.");
                     } else if (conversation == null && account != null) {
                         ComposeActivity.launchCompose(this, account.isVirtualAccount() ? null : account);
+                        launched = true;
                         HiVoiceSearchManagerImpl.getInstance().setIsEnterFromHiVoiceSearch(true);
                         LogUtils.d(TAG, "onCreate->start jump to MessageCompose.");
                     } else {
-                        LogUtils.w(TAG, "onCreate->account is null.");
+                        LogUtils.w(TAG, "onCreate->account is null. start jump to mailactivity.");
+                        openMainScreen();
+                        launched = true;
                     }
                 } else {
                     LogUtils.w(TAG, "onCreate->parse conversation failed. start jump to mailactivity.");
-                    HiVoiceSearchManagerImpl.getInstance().setIsEnterFromHiVoiceSearch(true);
-                    Intent hiVoiceIntent = new Intent(this, AllInOneActivity.class);
-                    Utils.safeStartActivity(this, hiVoiceIntent);
+                    openMainScreen();
+                    launched = true;
                     EmailBigDataReport.reportFormatted(1127, "");
                     finish();
                 }
             } catch (BadParcelableException e) {
                 LogUtils.e(TAG, "onCreate, BadParcelableException ", e);
+                if (!launched) {
+                    openMainScreen();
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "onCreate Unkown exception ", e);
+                if (!launched) {
+                    openMainScreen();
+                }
             } finally {
                 // finish runs for every outcome inside the try, including exceptions, so a failed
-                // parse or lookup still closes this screen.
+                // parse or lookup still closes this screen once the fallback has been started.
                 finish();
             }
         } else {
-            LogUtils.w(TAG, "onCreate->intent == null or intent.getDataString() == null");
+            LogUtils.w(TAG, "onCreate->intent == null or intent.getDataString() == null. start jump to mailactivity.");
+            openMainScreen();
             finish();
         }
     }
+
+    /**
+     * Opens the main mail screen as the fallback for a voice search link that cannot be shown as a
+     * conversation or a compose screen.
+     */
+    private void openMainScreen() {
+        HiVoiceSearchManagerImpl.getInstance().setIsEnterFromHiVoiceSearch(true);
+        Intent hiVoiceIntent = new Intent(this, AllInOneActivity.class);
+        Utils.safeStartActivity(this, hiVoiceIntent);
+    }
 }
